The ad adapters carry code that does nothing. The native-ad adapter attaches a listener whose two overrides only call the base class, which suggests failures are handled when they are not. The AdMixer adapter spells out the full class name on its receiver and in every callback, although that class is already imported, and this buries the three log messages. Please simplify both so that only the code with an effect remains. Ad loading, log texts, attribute names and signatures must stay the same, and the file's header comment should describe truthfully how ad results are handled.

The native-ad adapter passes an anonymous AdListener to the loader builder. It overrides onAdFailedToLoad and onAdLoaded, and each body is a single call to super. An override that only delegates to its parent is the same as no override, so the object is effectively a bare AdListener. A reader still has to go through nine lines to find that out, and a quick glance leaves the impression that load failures are dealt with here.

The useful part of that chain is forNativeAd, which hands the arriving ad's media content to the view, together with withNativeAdOptions, which carries the options. Neither depends on the listener. The base AdListener callbacks are empty in the ads library as I know it, and the builder does not require a listener, so I can leave withAdListener out altogether. Keeping a plain AdListener() with no overrides would be shorter than today, but it would still be an object with no purpose.

I also consider giving onAdFailedToLoad a real body, for instance a log call like the ones in the AdMixer adapter. That would be new behaviour, though, and the goal here is to simplify without changing what the app does. If someone later wants native failures reported, adding a listener that does something will be clearer than filling in one that has been sitting there empty.

The second awkward spot is the AdMixer adapter. AdView from com.admixer.ads is imported at the top, yet the receiver and all three callback parameters write the package out in full. The simple name already resolves to that class through the explicit import, so using it changes neither the types nor the signature that data binding sees. The Google banner class shares the simple name, so a fully qualified name is still the right choice wherever that one is meant, and I leave it alone. An import alias for it would be possible, but it would bring in another name for little gain.

In the same adapter, the assignment to adViewListener breaks after the equals sign and pushes the whole object one level deeper than it needs to be. Since the callback signatures change anyway, I put the object expression on the assignment line and bring its body back to normal indentation, and I drop the stray blank line at the end of onFailedToReceiveAd. The order of the callbacks and the message strings stay exactly as they are.

Two inputs show that the results hold. When a native load fails with some LoadAdError, today's override passes it to super and does nothing more, and setMediaContent is never called; afterwards there is no override, and setMediaContent is still not called. When the AdMixer callback receives errorCode 3 and errorMessage "no fill", Timber.i gets "admixer > onFailedToReceiveAd : errorCode: 3, errorMessage:no fill" both before and after.

Two other things have to follow. The imports of AdListener and LoadAdError serve only the delegating listener, so they go with it, while AdLoader and AdRequest stay. The header comment says that ad results are handled by listeners set up inside each adapter, and that would no longer describe the native case. I reword it to say that results are handled only in callbacks set up inside an adapter, and I state outright that a failed native load is ignored and leaves its view unchanged. That fact is true today as well, but nothing in the code makes it obvious.

Compilation covers most of the risk, because a wrong AdView would make the callbacks stop overriding the AdViewListener members. Beyond that, a check on a device should confirm that a native ad still fills its MediaView and that an invalid ad unit leaves the view empty without a crash. For the AdMixer view, a test could invoke each of the three callbacks on the assigned listener and compare the logged text, null adapter names included, since those parameters remain nullable.

@@ -3,7 +3,8 @@
  * touch listener that reports taps to a view model. The others start ad requests: for a native-ad
  * MediaView, for a Google Mobile Ads banner, and for an AdMixer view. Each adapter runs whenever
  * the binding applies its attribute, so rebinding a view issues a fresh request. Ad results are
- * handled by listeners that are set up inside each adapter; none are returned to the caller.
+ * handled only in callbacks set up inside an adapter; none are returned to the caller. A native ad
+ * that fails to load is ignored and leaves its view unchanged.
  */
 package com.garrovan.kmgm.app.ui
 
@@ -15,10 +16,8 @@
 import com.admixer.ads.AdInfo
 import com.admixer.ads.AdView
 import com.admixer.ads.AdViewListener
-import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -47,15 +46,6 @@
     // content is placed into this same MediaView, with video starting muted.
     val adLoader = AdLoader.Builder(this.context, code)
         .forNativeAd { nativeAd -> setMediaContent(nativeAd.mediaContent) }
-        .withAdListener(object : AdListener() {
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                super.onAdFailedToLoad(error)
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-            }
-        })
         .withNativeAdOptions(adOptions)
         .build()
     val adRequest: AdRequest = AdRequest.Builder()
@@ -72,7 +62,7 @@
 }
 
 @BindingAdapter("loadAd")
-fun com.admixer.ads.AdView.loadAd(slotId: String?) {
+fun AdView.loadAd(slotId: String?) {
     val adInfo = AdInfo(slotId)
 
     adInfo.maxRetryCountInSlot = 20
@@ -85,19 +75,17 @@
 
     // The listener only logs clicks, failures with their code and message, and received ads
     // through Timber.
-    adViewListener =
-        object : AdViewListener {
-            override fun onClickedAd(adapterName: String?, adView: com.admixer.ads.AdView?) {
-                Timber.i("admixer > onClickedAd : $adapterName")
-            }
+    adViewListener = object : AdViewListener {
+        override fun onClickedAd(adapterName: String?, adView: AdView?) {
+            Timber.i("admixer > onClickedAd : $adapterName")
+        }
 
-            override fun onFailedToReceiveAd(errorCode: Int, errorMessage: String?, adView: com.admixer.ads.AdView?) {
-                Timber.i("admixer > onFailedToReceiveAd : errorCode: $errorCode, errorMessage:$errorMessage")
+        override fun onFailedToReceiveAd(errorCode: Int, errorMessage: String?, adView: AdView?) {
+            Timber.i("admixer > onFailedToReceiveAd : errorCode: $errorCode, errorMessage:$errorMessage")
+        }
 
-            }
-
-            override fun onReceivedAd(adapterName: String?, adView: com.admixer.ads.AdView?) {
-                Timber.i("admixer > onReceivedAd : $adapterName")
-            }
+        override fun onReceivedAd(adapterName: String?, adView: AdView?) {
+            Timber.i("admixer > onReceivedAd : $adapterName")
         }
+    }
 }
